The vertical seek bar always shades its track from the bottom up to the thumb, even when its anchor value lies mid-range, so a neutral setting looks half full. The shading should show how far, and in which direction, the value lies from the anchor. Bars anchored at their minimum should look as they do today.

The drawing code paints the full track in the background colour, then paints the value colour over it from trackBottom to thumbY. The view already knows a reference point: anchorY is the position of anchorProgress on the track, and updateFromTouch counts drag values from it. Dragging therefore treats the anchor as the origin while the picture treats the bottom as the origin. For a range that runs both ways around a neutral value, the colour then says "amount above the minimum" when the user wants to know "boost or cut, and how much".

Take a track with trackTop 30, trackBottom 270 and anchorY 150. With the thumb at 90, the present call shades 270 to 90, or 180 px; starting at the anchor shades 150 to 90, or 60 px upwards. With the thumb at 210, the present call shades the 60 px under the thumb, which looks like a small positive amount; the new start shades 150 to 210, the same length but hanging down from the anchor. At the anchor itself, 120 px of colour shrinks to a zero-length line, which the thumb probably covers.

I considered a separate option to switch the shading mode, but the anchor already expresses the intent, and a second setting could contradict it. An anchor at minProgress sits at trackBottom, so those bars keep their look. An anchor outside the range would put anchorY beyond the track, so I hold the start between trackTop and trackBottom; an anchorY of 300 in the example still starts at 270. drawLine accepts its end points in either order, so values below the anchor need no branch.

Only the picture changes: the value, the thumb position and the listener calls are not involved. AudioBalancePanelFragment uses ten of these bars, and whether their layout sets a mid-range anchor still has to be checked, since that decides if they look different. A test should pin the start and end of the shaded line for a thumb above, below and at the anchor, for an anchor at the minimum, and for one outside the range. The class comment describes shading from the bottom, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical slider whose integer value runs from minProgress at the bottom of the track to
- * maxProgress at the top. It shades the track from the bottom up to a round thumb and prints the
+ * maxProgress at the top. It shades the track between the anchor value and a round thumb, so the
+ * shading shows how far and in which direction the value lies from the anchor, and prints the
  * value on the thumb. onSizeChanged must run before any drawing or touch: it derives the track
  * geometry (trackTop, trackBottom, trackLength, pixelsPerUnit, anchorY) and creates the paints
  * that onDraw uses. setProgress recomputes that geometry from the stored size and moves the thumb.
@@ -29,7 +30,8 @@
 public class AudioVerticalSeekBar extends View {
 
     /**
-     * Y position of anchorProgress on the track; updateFromTouch counts drag values from here.
+     * Y position of anchorProgress on the track; updateFromTouch counts drag values from here and
+     * onDraw starts the value shading here.
      */
     public float anchorY;
 
@@ -233,12 +235,15 @@
         canvas.drawColor(this.mainBgColor);
         this.linePaint.setColor(this.lineBgColor);
         float f = this.centerX;
-        // The full track is drawn first; the value colour is then drawn over it from trackBottom
-        // to the thumb.
+        // The full track is drawn first; the value colour is then drawn over it from the anchor
+        // to the thumb, upwards for values above anchorProgress and downwards for values below.
         canvas.drawLine(f, this.trackTop, f, this.trackBottom, this.linePaint);
         this.linePaint.setColor(this.valueBgColor);
         float f2 = this.centerX;
-        canvas.drawLine(f2, this.trackBottom, f2, this.thumbY, this.linePaint);
+        // An anchor outside the range is held at the nearer track end, so the shading never
+        // starts off the track. With the anchor at minProgress it starts at trackBottom.
+        float shadeStart = Math.max(this.trackTop, Math.min(this.anchorY, this.trackBottom));
+        canvas.drawLine(f2, shadeStart, f2, this.thumbY, this.linePaint);
         boolean z = this.showThumb;
         if (!z) {
             throw null;
